A step in the feed tests that has to succeed can fail without anyone noticing. Waiting for a response also accepts an error, and a test that ignores the result simply carries on. Where the result is cast, the failure shows up as a cast error that hides what the backend said. Please make a call that should succeed stop the test at that step, with the backend's message in the failure. Calls that are meant to be refused should be awaited just as strictly, so an unexpected success fails too. Cover both behaviours in the liking test.

The present `answer` helper is a thin wrapper. It passes the given LiveData to `TestBackend.await` together with `model.apiError` and `model.onFailure`, and it returns whatever comes back. Its comment says so openly: a failed call returns its error value instead of the expected response. Nothing in the helper separates the two outcomes, so each caller has to do that itself.

The liking test shows a caller that does not. It calls `answer(model.responseLiked)` and drops the result. Suppose the backend refuses that first like with the text "You already liked this.". Today `answer` returns that string, nobody looks at it, and the test goes on to request the list of likers. If the test fails at all, it fails at a later step, and the message that explains the failure is gone.

Callers that cast the result do notice a failure, but they report it badly. The line that reads `people` casts the result to `ForYouFeedResponse`. When the second feed request fails with a string, the test ends in a `ClassCastException` that says a `String` is not a `ForYouFeedResponse`. The exception names the two classes but not the content of the string, which is the one thing I would want to read.

The helper is the right place to fix this, because the rule is the same for every call that must succeed. After `await` returns, I can look at the LiveData that was supposed to be filled. If its `value` is still null, then `await` returned because of one of the error LiveData, and the result is the error. `assertNotNull` with the result in its message then stops the test at that step. For the refused like above, the failure reads "The call should have succeeded but failed: You already liked this.".

I consider making the helper generic over the response type, so that the casts at the call sites disappear. That would touch every test for a cosmetic gain, and it would not solve the case where the result is dropped. A call site that names no specific type would accept a string as readily as a response. Checking the LiveData itself works without knowing the response type. The casts can therefore stay, and once the check has passed they are applied to a response and not to an error.

The list of likers is read through a separate `LikesModel`, which has its own `apiError` and `onFailure`. The present helper always adds the error LiveData of `model`, so that line calls `TestBackend.await` directly and has the same weakness with its cast to `UsersLikesListResponse`. I give `answer` two further parameters for the error LiveData, with those of `model` as defaults. Calls that pass a single LiveData keep their form, and the likes list can use the same check. The vararg goes away, because a check on one expected LiveData has no clear meaning for several. The calls that I look at here pass exactly one, and the compiler will point out any that do not.

The second like is the opposite case: the error is the expected outcome. It cannot go through `answer`, which would now fail the test, so I add a counterpart named `refusal`. It waits in the same way, asserts that the response LiveData is still empty, and returns the error. The exact comparison with "You already liked this." stays. If the like were accepted, the present comparison would already fail, but it would only show a response object next to the expected text. The new failure says that the call should have been refused.

Both checks depend on the response LiveData being empty before the call. A model that still holds an earlier success would make a later failure look like a success, and it would make a correct refusal look like an accepted call. The liking test already creates a fresh model for the second like, so `refusal` starts from an empty `responseLiked`. The feed test sets `responseForYouFeed.value` to null before its second request, which is exactly what `answer` needs. The comment there explains the clearing only in terms of `await`, so I extend it with the second reason. Otherwise somebody could restructure that step without seeing what depends on it.

I declare the return type of both helpers as `Any?`. The results are cast or compared anyway, and `Any?` accepts whatever `await` declares. The LiveData type now occurs in six parameters, so I import it instead of repeating the qualified name that the old signature uses. `assertNotNull` and `assertNull` come from the same JUnit class as the assertions that are already imported.

The new behaviour needs to be pinned down, because a helper that silently stops checking would leave every test green. The liking test already has both outcomes at hand, so I add the checks at its end. Awaiting the refused like through `answer` must fail with the full message, including the backend's text. Awaiting the accepted first like through `refusal` must fail with an `AssertionError`. I catch the failures with `runCatching` from the Kotlin standard library, which catches every `Throwable`, because `AssertionError` is not an `Exception`.

These two checks await LiveData that have already been filled once. That works if `await` returns a value that is already held, and the comment in the feed test says that it does, since clearing is needed to get past the first answer. I keep the checks in the liking test instead of giving them a test of their own. A separate test would have to like the same activity again, and whether starting the backend forgets earlier likes still has to be checked.

The description at the top of the file also has to change, because it says that an error comes back as its message. After this change that is true only for `refusal`, while `answer` fails the test. The requests themselves and the values that the tests expect from the backend stay as they are in the places I touch.

@@ -2,11 +2,13 @@
  * Calls InspirationModel and LikesModel against the test backend to check the For You feed, the
  * friends feed with its new-activity count, likes and the invite link. The model makes each
  * request, then answer() waits on the given LiveData together with the model's apiError and
- * onFailure. Whichever is filled first is returned, so an error comes back as its message. Each
- * test gets a started backend, the token and a fresh model.
+ * onFailure, and fails the test with the error's message if the call did not succeed. refusal()
+ * waits in the same way for a call that the backend must turn down, and returns the error's
+ * message. Each test gets a started backend, the token and a fresh model.
  */
 package com.drarorex.ui.feed
 
+import androidx.lifecycle.LiveData
 import com.drarorex.TestBackend
 import com.drarorex.api.service.ApiHelper
 import com.drarorex.data.DeepLinkResponse
@@ -26,6 +28,8 @@
 import com.drarorex.ui.likeslist.LikesModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +52,34 @@
     }
 
     /**
-     * The error LiveData are always awaited alongside, so a failed call returns its error value
-     * instead of the expected response.
+     * Waits for a call that must succeed and returns its response. The error LiveData are always
+     * awaited alongside, and a failed call fails the test here with its error value. The given
+     * LiveData must be empty before the call. A model other than the test's own has to pass its
+     * own error LiveData.
      */
-    private fun answer(vararg live: androidx.lifecycle.LiveData<*>) = TestBackend.await(*live, model.apiError, model.onFailure)
+    private fun answer(
+        live: LiveData<*>,
+        apiError: LiveData<*> = model.apiError,
+        onFailure: LiveData<*> = model.onFailure
+    ): Any? {
+        val result = TestBackend.await(live, apiError, onFailure)
+        assertNotNull("The call should have succeeded but failed: $result", live.value)
+        return result
+    }
+
+    /**
+     * The counterpart of answer() for a call that the backend must refuse. Returns the error value,
+     * and fails the test if the call succeeds instead.
+     */
+    private fun refusal(
+        live: LiveData<*>,
+        apiError: LiveData<*> = model.apiError,
+        onFailure: LiveData<*> = model.onFailure
+    ): Any? {
+        val result = TestBackend.await(live, apiError, onFailure)
+        assertNull("The call should have been refused but returned: $result", live.value)
+        return result
+    }
 
     @Test
     fun forYouFeedLeadsWithWhatFriendsRatedSkipsCrossedItemsThenOffersPeople() {
@@ -66,7 +94,8 @@
         assertTrue(items.data!!.none { it?.id == "it-m2" || it?.id == "it-m1" })
 
         // Clearing the LiveData makes await see the second answer rather than the first one it
-        // still holds.
+        // still holds. answer() needs it empty as well, because a LiveData that stays empty is how
+        // it recognises a failed call.
         model.responseForYouFeed.value = null
         model.getForYouFeed(ForYouFeedRequest(category = 0))
         val people = answer(model.responseForYouFeed) as ForYouFeedResponse
@@ -99,14 +128,23 @@
         answer(model.responseLiked)
         val likes = LikesModel()
         likes.getLikes(GetLikesRequest("rt-2", 1, 1), false)
-        val list = TestBackend.await(likes.response, likes.apiError, likes.onFailure) as UsersLikesListResponse
+        val list = answer(likes.response, likes.apiError, likes.onFailure) as UsersLikesListResponse
         assertEquals(listOf("Ada"), list.data!!.map { it.firstName })
 
         // A fresh model, so responseLiked holds no earlier success, and the backend's refusal
         // arrives as its error text.
         val again = InspirationModel()
         again.likePost(LikeDislikeRequest(activity_id = "rt-2", activity_type = 1))
-        assertEquals("You already liked this.", TestBackend.await(again.responseLiked, again.apiError, again.onFailure))
+        assertEquals("You already liked this.", refusal(again.responseLiked, again.apiError, again.onFailure))
+
+        // Awaited as an answer, the same refusal must stop the test and carry the backend's text.
+        val refused = runCatching { answer(again.responseLiked, again.apiError, again.onFailure) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("The call should have succeeded but failed: You already liked this.", refused?.message)
+
+        // The first like was accepted, so awaiting it as a refusal must stop the test too.
+        val accepted = runCatching { refusal(model.responseLiked) }.exceptionOrNull()
+        assertTrue(accepted is AssertionError)
     }
 
     @Test
